The adapter has two display switches, for better houses and for the hot-house cover. Changing either one does nothing to rows already on screen until they scroll or rebind. Turning the cover off never hides it, so recycled rows can keep showing a stale cover. Toggling either switch should update the visible list at once, and with the cover disabled no row should show it.

Today the setters `setShowBetterHouse` and `setShowHotHouseCover` only assign the field. `convert` reads both flags while binding, so a change reaches a row only when it is next bound. In `convert`, the cover block runs only when `showHotHouseCover` is true. With the flag false, `flHotHouseCover` is left as the layout or the previous bind left it. Once the flag has been on and is switched off, a recycled row that last showed a cover keeps showing it. The toggle is only half an option: it can turn the cover on but can never reliably turn it off.

I want both switches to apply immediately and the cover flag to work in both directions. For the binding side, I add an else branch that hides `flHotHouseCover` with `setGone(..., false)` whenever the flag is off. Every bind then sets the cover's visibility explicitly. For the immediate effect, the setters compare the new value with the current one and, on a change, rebind the data rows. I could call `notifyDataSetChanged`, but `updateCollectState` already shows this adapter's habit of offsetting by `getHeaderLayoutCount()`. So I use `notifyItemRangeChanged(getHeaderLayoutCount(), mData.size())`, which leaves headers alone and keeps item animations meaningful. Both setters share this through a small private helper, and it skips the call when `mData` is empty.

One detail that callers will notice: with the cover flag off, the cover is now always hidden, even if the row layout declares it visible. That is the point of the option, but it is a visible difference for any screen that never enables the flag. The `CommuteActivity` adapter probably falls in that group and should be checked. The detail screen calls `setShowHotHouseCover(true)` right after construction. That is still a real change from false to true, so it triggers a range notification. With no data and no attached RecyclerView, the empty check makes this a no-op, and a notification on an unattached adapter is harmless anyway. The flags stay public fields. A direct field write still bypasses the refresh, and I note that in the class comment, which currently says flags only affect later binds and must be mended.

For example, take 3 items and 1 header with the cover flag false. Calling `setShowHotHouseCover(true)` today changes nothing on screen. With the new code it notifies a range starting at position 1 with count 3, and each row rebinds with the cover shown only where `has_hot_mask` is "1". Calling it again with true returns early and notifies nothing. Switching back to false rebinds those three rows, and each cover is hidden instead of staying visible.

A test should pin down three things. First, a change of value fires exactly one range change covering the data rows after the headers. Second, setting the same value fires none. Third, binding with the cover flag off leaves `flHotHouseCover` gone even when the item's `has_hot_mask` is "1".

@@ -1,7 +1,8 @@
 /*
  * Binds NewHouseRes items into rounded list rows showing picture, title, description, rent,
- * distance text, a collect icon and, when enabled, a hot-house cover with a score. Two public
- * flags change how rows bind, so they take effect only on rows bound after they are set.
+ * distance text, a collect icon and, when enabled, a hot-house cover with a score. Two flags
+ * change how rows bind; their setters rebind the data rows when a value changes, while writing
+ * the public fields directly affects only rows bound afterwards.
  * updateCollectState edits the collect field of the first item with a matching house id and
  * refreshes only that row, shifting the data index by the header count.
  */
@@ -65,11 +66,13 @@
             helper.addOnClickListener(R.id.cl_parent)
                     .addOnClickListener(R.id.iv_collect);
 
-            // With the flag off, the cover views keep the state the layout or the recycled row
-            // left them in; with it on, the cover shows only for items whose has_hot_mask is "1".
+            // With the flag off, the cover is hidden so a recycled row cannot keep a stale one;
+            // with it on, the cover shows only for items whose has_hot_mask is "1".
             if (showHotHouseCover) {
                 helper.setGone(R.id.flHotHouseCover, "1".equals(item.getHas_hot_mask()))
                         .setText(R.id.tvHotHouseCoverScore, item.getHouse_like_score() + "分");
+            } else {
+                helper.setGone(R.id.flHotHouseCover, false);
             }
         }
     }
@@ -103,13 +106,29 @@
     }
 
     /**
-     * Only stores the flag; rows already on screen change when they are next bound.
+     * Stores the flag and, when it changes, rebinds the data rows so rows already on screen
+     * pick it up at once.
      */
     public void setShowBetterHouse(boolean showBetterHouse) {
+        if (this.showBetterHouse == showBetterHouse) {
+            return;
+        }
         this.showBetterHouse = showBetterHouse;
+        refreshDataRows();
     }
 
     public void setShowHotHouseCover(boolean showHotHouseCover) {
+        if (this.showHotHouseCover == showHotHouseCover) {
+            return;
+        }
         this.showHotHouseCover = showHotHouseCover;
+        refreshDataRows();
+    }
+
+    // Rebinds every data row, shifting by the header count as updateCollectState does.
+    private void refreshDataRows() {
+        if (!mData.isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), mData.size());
+        }
     }
 }
